The click handler on the Vancouver website reference screen does the same three-step dance seven times: look up an EditText by id, store it in a field, and pull its text out as a string. On top of that, the seven setter calls that follow sit at a stray, deeper indent than the rest of the method. The result is long, repetitive and easy to get wrong when a field is added or renamed. I'd like the screen tidied so each box is bound once and read in one uniform way. The references it produces must stay exactly the same.

Right now `onCreate` does nothing beyond `setContentView`. All of the view wiring lives in `onClick`. Every press of the button runs `findViewById` seven times, casts each result to `EditText`, assigns it to one of the seven fields, and then calls `getText().toString()` on it. The reads and the `findViewById` calls are interleaved in pairs, separated by blank lines. The ids are an unhelpful mix of `editText1`, `editText2`, `editText6` and `EditText01` to `EditText04`. That makes it hard to see at a glance which id feeds which string.

The duplication has two sources. First, the lookup is done on every click, even though the layout never changes after `setContentView`. Second, the text extraction is spelled out in full for every field. Neither repetition buys anything. The fields are assigned on each click, but their values never change, because the same ids always resolve to the same views within the activity's content.

The cleanest split puts each job where it belongs. Binding views belongs in `onCreate`, right after `setContentView`, which is the usual place for it on Android. Reading values belongs in `onClick`. Once the lookups move, `onClick` shrinks to seven short reads and the seven setter calls. I also want a small private static helper that takes an `EditText` and returns `getText().toString()`. That way the extraction is written once. If it ever needs to change, for example to trim whitespace, it changes in one place. I am deliberately not changing it now, since that would alter the generated reference.

The code suggests another route: keep everything in `onClick` and only add a helper that takes an id and returns the string. That would leave the seven fields unassigned. They are package-visible, and I don't want to silently stop filling them in case something in the package reads them. Binding them in `onCreate` keeps them populated, and earlier than before, which is strictly more available. The pairing of each field with its id also becomes one readable column of seven lines.

The setter block needs fixing in the same pass. `setYear` sits at two tabs, but `setOrganisation` through `setAccessed`, together with the comment about the place box, sit at three. This looks like the body of a block that doesn't exist. I'll bring them all to the method's own indentation. The calls themselves and their order stay as they are: year, organisation, URL, website title, publication place, publisher, accessed. The order matters because the generator is fed through static setters rather than Intent extras. All seven must run before `startActivity`, and they still will.

Some comments need mending. The header comment says "onCreate only sets the layout" and that onClick "reads the EditTexts". After the change that statement is false, so it must say that `onCreate` also looks up the seven EditTexts once and that `onClick` reads their text. The javadoc on `onClick` says a blank box yields an empty string because each value comes from `getText().toString()`. That stays true, because the helper returns exactly that expression.

For edge cases, consider an activity that is recreated, for instance on rotation. It runs `onCreate` again, which calls `setContentView` again and rebinds all seven fields to the new views. The fields therefore never point at stale views. A missing id would have thrown a NullPointerException inside `onClick` before. Now it throws when the helper dereferences the null field, which is still inside `onClick`, so the failure point is effectively unchanged. A box the user never touches still gives `""`, as before.

Here are two example inputs. Suppose the year box holds "2013" and the website title box holds "Example site", and the rest are empty. Today `onClick` looks up `editText1` and `editText2`, reads "2013" and "Example site", and passes `setYear("2013")`, `setWebsiteTitle("Example site")`, and `""` to the other five setters. After the change the same two strings come from `textOf(yearText)` and `textOf(websitetitleText)`. The fields were bound to the same `editText1` and `editText2` in `onCreate`, so the setters receive identical values. Now suppose the place box holds "London" and the publisher box holds "Press". Both before and after, `setPublicationPlace("London")` and `setPublisher("Press")` are called, so whatever `getRef` produces is unchanged.

There is a test path that presumably drives this activity and its generator as a pair. It fills the fields, clicks, and checks the generated reference. That path should keep passing untouched, because the strings handed to the generator are the same. A test worth pinning down would do three things. It would fill every box with a distinct value, click, and assert that each static value on the generator equals the value of its box. That catches any id that gets crossed when the lookups move. It would also leave the boxes blank and assert that empty strings arrive. Finally, it would recreate the activity before clicking, to confirm the rebinding in `onCreate` works.

Nothing outside this class needs to change. The public `onClick(View)` signature stays, so the layout's `android:onClick` wiring keeps working. The field names stay. The menu handling is untouched. The only additions are the lookups in `onCreate` and one private helper. Both are internal, and no caller can observe the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers a website reference's seven fields and passes them to VancouverWebsiteRefGenActivity,
- * whose getRef and getInText format them. onCreate only sets the layout. onClick reads the
- * EditTexts, hands each string to a static setter on the generator class, and then starts it.
+ * whose getRef and getInText format them. onCreate sets the layout and looks up the seven
+ * EditTexts once; onClick reads their text, hands each string to a static setter on the generator
+ * class, and then starts it.
  * Because the data goes through those static setters and not through Intent extras, the setters
  * have to run first. The options menu leads home or to email settings.
  */
@@ -30,6 +31,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vancouver_website_ref);
+		
+		websitetitleText = (EditText) findViewById(R.id.editText2);
+		yearText = (EditText) findViewById(R.id.editText1);
+		urlText = (EditText) findViewById(R.id.editText6);
+		organisationText = (EditText) findViewById(R.id.EditText02);
+		publisherText = (EditText) findViewById(R.id.EditText01);
+		placeText = (EditText) findViewById(R.id.EditText03);
+		accessedText = (EditText) findViewById(R.id.EditText04);
 	}
 	
 	
@@ -65,38 +74,32 @@
 	 * getText().toString().
 	 */
 	public void onClick(View v) {	
-		websitetitleText = (EditText) findViewById(R. id. editText2);
-		String websitetitle = websitetitleText.getText().toString();
-		
-		yearText = (EditText) findViewById(R. id. editText1);
-		String year = yearText.getText().toString();
-		
-		urlText = (EditText) findViewById(R. id. editText6);
-		String url = urlText.getText().toString();
-
-		organisationText = (EditText) findViewById(R. id. EditText02);
-		String organisation = organisationText.getText().toString();
-		
-		publisherText = (EditText) findViewById(R. id. EditText01);
-		String publisher = publisherText.getText().toString();
-		
-		placeText = (EditText) findViewById(R. id. EditText03);
-		String place = placeText.getText().toString();
-
-		accessedText = (EditText) findViewById(R. id. EditText04);
-		String accessed = accessedText.getText().toString();
+		String websitetitle = textOf(websitetitleText);
+		String year = textOf(yearText);
+		String url = textOf(urlText);
+		String organisation = textOf(organisationText);
+		String publisher = textOf(publisherText);
+		String place = textOf(placeText);
+		String accessed = textOf(accessedText);
 				
 		VancouverWebsiteRefGenActivity.setYear(year);
-			VancouverWebsiteRefGenActivity.setOrganisation(organisation);
-			VancouverWebsiteRefGenActivity.setURL(url);
-			VancouverWebsiteRefGenActivity.setWebsiteTitle(websitetitle);
-			// The place box feeds the publication place, which getRef puts before the colon and
-			// the publisher.
-			VancouverWebsiteRefGenActivity.setPublicationPlace(place);
-			VancouverWebsiteRefGenActivity.setPublisher(publisher);
-			VancouverWebsiteRefGenActivity.setAccessed(accessed);
+		VancouverWebsiteRefGenActivity.setOrganisation(organisation);
+		VancouverWebsiteRefGenActivity.setURL(url);
+		VancouverWebsiteRefGenActivity.setWebsiteTitle(websitetitle);
+		// The place box feeds the publication place, which getRef puts before the colon and
+		// the publisher.
+		VancouverWebsiteRefGenActivity.setPublicationPlace(place);
+		VancouverWebsiteRefGenActivity.setPublisher(publisher);
+		VancouverWebsiteRefGenActivity.setAccessed(accessed);
 			      	            
 		Intent intent = new Intent(this, VancouverWebsiteRefGenActivity.class);
 		startActivity(intent);
-			}
+	}
+	
+	/**
+	 * Returns the box's current text; an empty box gives an empty string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
